The media store stand-in used by the GIF picker test fills each cursor cell through one long nested conditional. It repeats the same column comparison three times and builds the file object once per column. Adding or checking a column means reading the whole chain. I want each column's value decided in one readable place, with every query returning exactly the rows it returns today.

Today `MediaStoreStandIn.query` walks every path in `folders` and every requested column. It fills each cell with a single ternary chain. That chain tests `column.equals(...)` against `DATA`, then `BUCKET_DISPLAY_NAME`, then `DISPLAY_NAME`, each spelled with the full `android.provider.MediaStore.Images.ImageColumns` prefix. It falls through to `"1"` for anything else. The chain is written inline inside the loop, so the loop and the per-column rules are tangled together. Adding a column the picker starts reading, such as a date or a size, would mean growing a four-deep conditional in the middle of the cursor-building code.

I want the loop to do only the looping and hand each cell to a small static method that takes the column name and the path. That method uses a `switch` on the column. The three `ImageColumns` fields are compile-time string constants, so they are valid case labels, and the default branch returns `"1"` exactly as the last ternary arm does. I considered keeping an if-chain in a helper, but that keeps the repeated `column.equals(` calls. The switch states each rule once. I also considered a static import of `ImageColumns`, but the rest of the stand-in spells the provider classes out in full, and a switch keeps the prefix to three case labels without touching the imports. The helper sits after the write methods at the end of the provider, so the overrides keep their current order.

Behaviour must stay identical. Take a projection of `DATA`, `BUCKET_DISPLAY_NAME` and any other column, and the folder row the GIF test registers, which ends in `DCIM/Camera/pic3.png`. The present lines give the path itself, then `Camera`, then `"1"`. The new lines give the same three values: the `DATA` case returns the unchanged `path` string, not a reparsed `File` path. A `DISPLAY_NAME` column still gives `pic3.png` through `new File(path).getName()`. A null column name would throw a NullPointerException under both versions, from `equals` today and from the string switch afterwards, so nothing new can fail. The method is private and static inside the nested class, so nothing outside the test file can depend on it.

Nothing else has to change. The comment in the GIF test says the folder row carries the newest image's path, from which the provider derives folder and file names. That stays true. The doc comment on `folders` and the no-op write methods are untouched.

The existing GIF test already pins the outcome down. It expects the grid to reach three images from the single folder row and the picker's result to list paths 0 and 2 in tap order. Both depend on the provider returning the path under `DATA` and the folder name under `BUCKET_DISPLAY_NAME`, so a wrong case label or a swapped return would show up there. No test assertion is touched.

@@ -370,11 +370,7 @@
             for (String path : folders) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    row[i] = column.equals(android.provider.MediaStore.Images.ImageColumns.DATA) ? path
-                            : column.equals(android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) ? new File(path).getParentFile().getName()
-                            : column.equals(android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME) ? new File(path).getName()
-                            : "1";
+                    row[i] = value(projection[i], path);
                 }
                 cursor.addRow(row);
             }
@@ -402,6 +398,23 @@
         @Override
         public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /**
+         * The value of one column for the image at the given path: the path itself, its folder's
+         * name, its file name, or "1" for any other column the picker asks for.
+         */
+        private static Object value(String column, String path) {
+            switch (column) {
+                case android.provider.MediaStore.Images.ImageColumns.DATA:
+                    return path;
+                case android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return new File(path).getParentFile().getName();
+                case android.provider.MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                    return new File(path).getName();
+                default:
+                    return "1";
+            }
         }
     }
 
